When a tapped button, or the launcher intent, starts an intent that no activity in the manifest handles, the tests die with a bare NullPointerException. They should fail with a message naming the screen and the intent, so a missing manifest entry is obvious.

Both assertTap and launcherOpensMainWithItsActionBar pass an intent to packageManager().resolveActivity(..., 0) and go straight to .activityInfo.name. resolveActivity returns null when nothing in the manifest matches. The usual case is a screen that exists as a class but was never declared. Then the test throws a NullPointerException from inside the assertion line. The assertion's message, which carries the screen's simple name in from, is never built. In a loop over CHAIN the failure does not say which screen broke or what it tried to start.

I want one small helper that resolves an intent, asserts the result is not null with a readable message, and returns the activity class name. Both call sites then use it. I could add an assertNotNull inline in each place, but that would repeat the resolve, check and dereference sequence twice. The helper also keeps the existing comment in assertTap accurate, because the intent is still resolved through the package manager rather than read from its component. The helper needs ResolveInfo, so that import has to come along.

Nothing that passes today changes. When resolution succeeds, the helper returns exactly the activityInfo.name the old expression produced. The assertEquals comparisons and their messages stay as they are, and so do the isFinishing and getSupportActionBar checks. Only the failure path is different: a clean assertion error replaces the NullPointerException. The message puts the caller-supplied label first, then the intent's own string form, which shows the target component.

Take cao89, whose next button is expected to reach cao90. Suppose cao90 is missing from the manifest. Today nextOpensTheFollowingScreen stops with a NullPointerException at the resolve line, and nothing in it says cao89. With the helper it fails as "cao89: no declared activity handles " followed by the intent, so the bad link is named. For the launcher, a manifest that loses its launcher category now reports "The launcher intent: no declared activity handles …" instead of throwing a NullPointerException before the assertEquals against entre.patas.Main.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -39,6 +40,16 @@
 	}
 
 	/**
+	 * The class name of the activity the manifest picks for intent. An intent that no declared
+	 * activity handles fails with what in the message instead of throwing a NullPointerException.
+	 */
+	private static String resolvedName(Intent intent, String what) {
+		ResolveInfo resolved = packageManager().resolveActivity(intent, 0);
+		assertNotNull(what + ": no declared activity handles " + intent, resolved);
+		return resolved.activityInfo.name;
+	}
+
+	/**
 	 * setup runs the full start-up lifecycle. A class name that is missing, or that does not
 	 * extend Activity, throws instead of returning.
 	 */
@@ -54,7 +65,7 @@
 		assertNotNull(from + " started nothing", started);
 		// The intent is resolved rather than its component read, so the check is against whatever
 		// activity the manifest would actually pick.
-		assertEquals(from, "entre.patas." + expected, packageManager().resolveActivity(started, 0).activityInfo.name);
+		assertEquals(from, "entre.patas." + expected, resolvedName(started, from));
 		assertTrue(from + " did not finish", screen.isFinishing());
 	}
 
@@ -71,7 +82,7 @@
 		// The launcher intent is resolved through the package manager, so this checks the
 		// manifest's launcher entry, not just that Main exists.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("entre.patas");
-		String name = packageManager().resolveActivity(launcher, 0).activityInfo.name;
+		String name = resolvedName(launcher, "The launcher intent");
 		assertEquals("entre.patas.Main", name);
 		assertTrue(((ActionBarActivity) open(name)).getSupportActionBar().isShowing());
 	}
